The presenter alone decides which wishes count as new, so a screen cannot find out whether its list holds anything to submit. Add a public hasNewWishes(list) query that follows the submission rule and leaves the wishes untouched, so a pointless submit can be avoided.

buildWishList walks the whole list, picks the entries whose getId() is 0, writes a gift order into each and collects them. That test for a new wish sits inside the lambda, so nobody outside can ask the question without starting a submission. WishBuilderDialog hands over wishAdapter.getData() as it stands, and when every entry is already saved the selection comes out empty. That empty selection probably still goes out as a request, which is what a screen would want to avoid, for instance by disabling its button.

I want the answer to come from the presenter, because the meaning of id 0 is its rule. If the dialog compared ids itself, there would be two copies of the rule to keep in step. For the same reason I move the comparison into a small private helper, isNewWish, and let both the submission and the query use it. I decide against making buildWishList return early on an empty selection: the view may rely on the outcome of that call, and existing callers should get what they get today. The query is purely additional, and a screen opts in by calling it.

For ids 5, 0, 0 the submission gives the two new wishes orders 2 and 3, and it still does afterwards, since the helper makes the same comparison and the index is untouched. hasNewWishes returns true for that list, stopping at the second entry. For ids 5 and 7 it returns false, and for an empty list it also returns false. It never calls setGiftOrder, so asking is safe at any moment, including while the user is still changing the list.

A test should pin down those three answers, check that the query leaves gift orders alone, and confirm that the submission still numbers 5, 0, 0 as 2 and 3. The dialog does not use the query yet; adopting it there is a separate step.

@@ -39,7 +39,7 @@
         // Only wishes with id 0 are sent, each ordered by its position in the list.
         List<WishBuild> wishBuilds = new ArrayList<>();
         CollectionUtils.forEachIndexed(wishList, (wishBuild, index) -> {
-            if (wishBuild.getId() == 0) {
+            if (isNewWish(wishBuild)) {
                 // Example: for [id 5, id 0, id 0], the two new wishes get orders 2 and 3, not 1
                 // and 2, because the index counts every entry. setGiftOrder changes the caller's
                 // objects in place.
@@ -65,6 +65,24 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Tells whether the list holds at least one wish that buildWishList would pick for sending.
+     * The wishes are only read; no gift order is set.
+     */
+    public boolean hasNewWishes(List<WishBuild> wishList) {
+        for (WishBuild wishBuild : wishList) {
+            if (isNewWish(wishBuild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A wish with id 0 has not been submitted yet.
+    private static boolean isNewWish(WishBuild wishBuild) {
+        return wishBuild.getId() == 0;
     }
 
     /**
